After "check all" is used while a filter is active, changing the filter text or reloading the staff list makes every newly displayed row come up checked. Each such row is then also added to the checked selection, with one change notification per row. Staff the user never selected get included, and only those that happened to scroll into view. "Check all" should select exactly the staff shown when it was used, and "uncheck all" should not keep forcing boxes later. After the visible rows change, every box should again show the real selection. Professional accounts, whose boxes are always shown checked and disabled, should keep behaving as they do today.

Today `checkAll()` adds every staff in `listStaffFiltered` to `listStaffChecked` and sets `selectMode` to `CheckAll`. The list is the only place that matters, since `getCheckedList()` hands it to callers, and the fragment returns it from there. The mode, however, does not end after that one refresh. Every later bind in `getView` calls `setChecked(true)` on the row's box, and with the shared `StaffCheckedListener` attached, `ensureStaffChecked` adds the bound staff if its id is missing and notifies the listener. Only a user tap on a box resets `selectMode` to `Manual`.

That is harmless while the displayed rows are the same ones `checkAll()` walked over, because they are already in the list. It goes wrong as soon as the displayed set changes. `onFiltered` swaps in a new filtered list, and `updateDataSet` resets it to the whole data set. From then on, any row that scrolls into view is silently checked. Take ids 1 to 4 with a filter showing 1 and 2. `checkAll()` leaves the checked list as 1, 2. Clearing the filter calls `onFiltered` with 1, 2, 3, 4. When rows 3 and 4 are bound they are forced on, the list becomes 1, 2, 3, 4, and the listener fires twice. If only row 3 fits on screen, the list is 1, 2, 3. So the selection depends on scrolling, which contradicts the intent of `checkAll()` covering the staff currently shown. A reload through `updateDataSet` that brings in a new staff 5 has the same effect: 5 gets checked once it is displayed.

`UncheckAll` and `DataSource` are different. `uncheckAll()` empties the list, `checkAll(ids)` fills it from ids, and in both cases forcing a box off, or mirroring, matches membership, so nothing leaks. Still, these modes too have no reason to outlive the rows they were applied to.

The fix I prefer is to make a forced mode end when the displayed rows change. This happens in one small private helper that sets `selectMode` back to `Manual`. `onFiltered` and `updateDataSet` call it just before `notifyDataSetChanged`. The rows being replaced were the only reason for the mode, and `Manual` already shows each box from `listStaffChecked`, which the bulk methods have filled correctly. I considered the alternatives the code suggests. Making the `CheckAll` case in `getView` mirror the list would break the Professional case. Making `checkAll()` check the whole `listStaff` would change what it selects and contradict its documented scope.

The Professional account is the edge case to keep. The constructor sets `CheckAll` for it, its boxes are disabled and get no listener, and the checked list stays empty. Dropping to `Manual` there would show every box unchecked. So the helper returns early when `profile.merchantAccountType` is `AccountType.Professional`. It also tolerates a null `profile`, because `destroy()` nulls it. A late `updateDataSet` would otherwise crash inside the helper, which would be a new failure.

Under the new lines, the first example gives this: clearing the filter switches to `Manual`, rows 3 and 4 bind unchecked, the list stays 1, 2, and no extra notifications fire. A reload with new staff 5 after `checkAll()` leaves 5 unchecked, and the pruning in `updateDataSet` still removes ids that vanished. After `uncheckAll()` followed by a filter change, the result is the same as before, since the list is empty either way. A Professional profile keeps `CheckAll` through both paths and still draws every box checked.

One behavioural difference is worth noting. The filter runs asynchronously, so if `checkAll()` is called while a filter result is still pending, the rows that result brings in now stay unchecked rather than being checked on bind. I think that is the right reading of "check what is shown", but the fragment may depend on it and should be checked. Besides the code, the comments on `selectMode`, on the `CheckAll` case in `getView` and on `updateDataSet` need to describe the shorter lifetime of forced modes.

A test should pin down three things. First, checking all under a filter and then clearing it leaves `getCheckedCount()` at the filtered count after every row is bound. Second, `updateDataSet` with an extra staff after `checkAll()` does not add that staff on bind. Third, a Professional adapter still binds every box checked after `onFiltered` and after `updateDataSet`.

@@ -95,7 +95,8 @@
 	private StaffListEvents.FragmentListener	viewListener;
 	/**
 	 * Manual shows each box from the checked list; the other modes force the box state every time
-	 * a row is bound.
+	 * a row is bound. A forced mode lasts only while the displayed rows stay the ones it was set
+	 * for: a new filter result or data set returns it to Manual, except for Professional accounts.
 	 */
 	private SelectionMode 		selectMode = SelectionMode.Manual;
 	/**
@@ -429,7 +430,9 @@
 		// The tag must be set before setChecked, which can fire the shared listener that reads it.
 		holder.selected.setTag(staff);
 		switch (selectMode) {
-		// With a listener attached, this keeps each bound staff in the checked list.
+		// Outside Professional accounts this mode only lasts while the rows are the ones checkAll()
+		// already put in the checked list, so forcing the box matches the list instead of adding
+		// staff that were never shown when checkAll() ran.
 		case CheckAll:
 			holder.selected.setChecked(true);
 			break;
@@ -457,7 +460,8 @@
 
 	/**
 	 * Refills both lists in place and resets the filtered list to everything, so any active filter
-	 * text no longer applies until the filter runs again.
+	 * text no longer applies until the filter runs again. The displayed rows change, so a forced
+	 * selection mode ends and the boxes show the checked list again.
 	 */
 	public void updateDataSet(ArrayList<Staff> staffList) {
 
@@ -483,6 +487,9 @@
 			viewListener.onStaffCheckedListChanged(listStaffChecked);
 		}
 
+		// New or newly shown staff must not be checked just by being bound in a forced mode.
+		releaseForcedSelection();
+
 		notifyDataSetChanged();
 	}
 
@@ -534,7 +541,23 @@
 		// Called from StaffListFilter.publishResults with the list the filter built, which is then
 		// displayed as is.
 		listStaffFiltered = filteredResults;
+		// Rows the filter newly shows were not covered by a bulk check or uncheck, so they mirror
+		// the checked list instead of being forced.
+		releaseForcedSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a forced selection mode to Manual once the displayed rows change. Professional
+	 * accounts keep CheckAll, because their boxes are disabled and never fill the checked list.
+	 */
+	private void releaseForcedSelection() {
+
+		if (profile != null && profile.merchantAccountType == AccountType.Professional) return;
+
+		if (selectMode != SelectionMode.Manual) {
+			selectMode = SelectionMode.Manual;
+		}
 	}
 	
 	public StaffListFilter getFilter() {
